The reflective event listener only covers clicks, long clicks and the list events. Screens that need touch handling, focus changes or the checked state of a check box, switch or radio group still have to write an anonymous listener by hand. That breaks the "name a handler method" style used everywhere else. The listener should forward these events too, with the same rules the list events already follow. It should prefer a handler method that takes the full event arguments and fall back to one that takes only the view. Existing click and list wiring must behave exactly as today.

Right now the listener implements five listener interfaces: click, long click, item click, item long click and item selected. Each has a builder setter that stores a method name, and each forwards the event to a public method of the handler through reflection. Click-type events look up name(View) through findMethod. The list events go through invokeItem, which first tries name(AdapterView, View, int, long) and, on NoSuchMethodException, falls back to name(View) with only the item view. That two-step lookup, full signature first and then a plain view method, is the useful part of the class. Today it is hard-wired to the one AdapterView signature.

The gap is that common view events have no entry point at all: View.OnTouchListener, View.OnFocusChangeListener, and the checked-change listeners of CompoundButton and RadioGroup. A handler that wants onAgree(CompoundButton, boolean) for a terms check box cannot be wired through this class. It has to fall back to an inline listener. The base activity wires its annotated fields through the builder setters, and a screen such as the pay code one calls click("onClick") directly. So the builder style is how events get connected here, and the missing events are a real hole in this class's own job. A later step probably lets the base activity wire the new events from annotations too, but that belongs outside this file.

The cause is structural as well as a matter of missing methods. invokeItem mixes three things in one block: the empty-name check, the lookup of a fixed four-argument signature, and the fallback to name(View). Copying that block for every new event, with a different signature each time, would add four near-identical try/catch bodies. So I pull the shared shape into one private helper. It takes the method name, the view to use for the fallback, the parameter types of the full signature, and the full arguments. It returns null for an empty or null name. It looks up the full signature with getMethod. If that is missing, it calls findMethod(name, View.class) with the fallback view. Otherwise it calls invoke with the full arguments. invokeItem becomes a single call to this helper with AdapterView.class, View.class, int.class and long.class, passing the item view as the fallback.

I do not simply route the new events through invokeView, the other pattern the class suggests. invokeView only knows name(View), so a focus handler could never learn whether focus was gained or lost, and a check handler could never see the new state. The list path already shows that handlers want the full arguments when they have them. The fallback keeps short handlers that only care about the view working.

For touch the full signature is name(View, MotionEvent). onTouch returns toBoolean of the result, like onLongClick does. The touch counts as consumed only when the handler returns Boolean true. A void handler, or no name at all, returns false, so the view keeps its normal touch handling. This matters because touch fires for down, move and up alike. A handler that accidentally consumed everything would break scrolling and clicks on that view. Defaulting to false is the safe side.

For focus the full signature is name(View, boolean), passing hasFocus. For CompoundButton the full signature is name(CompoundButton, boolean) with isChecked. For RadioGroup it is name(RadioGroup, int) with checkedId. Both checked-change interfaces declare onCheckedChanged, but with different parameter types. Implementing both is a legal overload, so one listener object can serve a check box and a radio group. They share one builder and one stored name, since from the handler's point of view both are "the checked state changed". In every one of these cases the fallback is name(View) with the widget itself. CompoundButton and RadioGroup are both views, so that call is well-typed.

Lookup stays exact, just as the existing comment in invokeItem says of int and long. A handler parameter of Boolean or Integer is not found for boolean or int. A wider declared type is not found either: name(View, boolean) does not match the CompoundButton signature, because getMethod compares parameter types exactly. Such a handler falls through to the name(View) lookup. If that is missing too, findMethod throws its RuntimeException naming the method and handler class. I widen the lookup comment in the helper so it names boolean and the wider-type case instead of only int and long. Boxing of the arguments is fine on the calling side: Method.invoke unboxes a Boolean argument into a boolean parameter.

The error behaviour carries over unchanged because the helper reuses findMethod and invoke. A missing full signature followed by a missing view method gives the same "no public method ... in ..." RuntimeException as today. An exception thrown inside the handler is still unwrapped from InvocationTargetException, so its own RuntimeException or Error propagates, and checked ones are wrapped once. One small structural point: the original invokeItem calls invoke inside the try that catches NoSuchMethodException. invoke never throws that checked exception, since it catches only InvocationTargetException and IllegalAccessException. So moving the invoke call after the try changes nothing observable. It only makes clear that the catch is about the lookup.

To check that the list events do not drift, take a handler with public void onPick(View v) and itemClick("onPick"), and a click on position 3. Today getMethod for onPick(AdapterView, View, int, long) throws NoSuchMethodException, the catch calls findMethod("onPick", View.class), and onPick gets the item view. Under the helper the same lookup fails the same way and the same fallback runs with the same view. If the handler instead declares onPick(AdapterView, View, int, long), both versions call it with the parent, the view, 3 and the id. onItemLongClick still wraps the result in toBoolean, so a handler returning Boolean true still reports the long click as handled.

A new-event example: a handler with public void onAgree(CompoundButton b, boolean checked), wired with the checked-change builder and set as a check box's listener. Today this cannot be expressed at all; the class has no such listener. With the change, ticking the box calls onAgree(box, true) and unticking calls onAgree(box, false). If the handler instead has only onAgree(View v), ticking calls onAgree(box) and the state has to be read from the box. For a radio group and a handler with onPay(RadioGroup g, int id), selecting a button calls onPay(group, thatButtonsId).

The remaining edits follow from these listeners. The class needs imports for MotionEvent, CompoundButton and RadioGroup, plus four more entries in its implements clause. It needs three new fields beside noSelectMethod, and three builder setters after noSelect that return this like the others. The overrides go after onNothingSelected. The Chinese class comment says click-type events call name(View) and list events prefer the four-argument form. I extend it with the preferred signatures of the new events so it stays complete. The file's header comment speaks of view and list events in general, which still covers touch, focus and check, so it stays true.

For compatibility, nothing existing is renamed, and no existing setter or override changes its result. New JIocEventListener(x).click(name) and the other existing chains still compile and behave the same. Unset new names are null, and the helper returns null for them. So a listener registered only for clicks that somehow also receives a focus or touch event does nothing for it: onTouch returns false and the others ignore it, the same rule the header comment states for the existing events.

A test should pin down several things. For each new event, the full signature is preferred when both forms exist. The view-only fallback receives the widget. An empty name calls nothing, and onTouch then returns false. onTouch returns true only for a Boolean true result. A boxed Boolean parameter is not matched and falls through to name(View). A handler with neither form gets the RuntimeException from findMethod. A separate test should show that one listener set on both a check box and a radio group calls the right overload for each. Regression cases should keep the item-click fallback with a view-only handler and the exception unwrapping from inside a handler.

@@ -7,8 +7,11 @@
 package com.rentenor.view.ioc;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,8 +19,12 @@
 /**
  * 把控件事件转给 handler 的同名 public 方法（反射调用）。
  * 点击类事件调用 name(View)；列表事件优先调用 name(AdapterView, View, int, long)，没有时调用 name(View)。
+ * 触摸事件优先调用 name(View, MotionEvent)，焦点事件优先调用 name(View, boolean)，
+ * 选中状态事件优先调用 name(CompoundButton, boolean) 或 name(RadioGroup, int)，没有时都调用 name(View)。
  */
 public class JIocEventListener implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, View.OnFocusChangeListener,
+		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemSelectedListener {
 
@@ -29,6 +36,9 @@
 	private String itemLongClickMethod;
 	private String selectMethod;
 	private String noSelectMethod;
+	private String touchMethod;
+	private String focusChangeMethod;
+	private String checkedChangeMethod;
 
 	public JIocEventListener(Object handler) {
 		this.handler = handler;
@@ -61,6 +71,25 @@
 
 	public JIocEventListener noSelect(String method) {
 		this.noSelectMethod = method;
+		return this;
+	}
+
+	public JIocEventListener touch(String method) {
+		this.touchMethod = method;
+		return this;
+	}
+
+	public JIocEventListener focusChange(String method) {
+		this.focusChangeMethod = method;
+		return this;
+	}
+
+	/**
+	 * Names the method for checked-state changes of a CompoundButton (check box, switch, radio
+	 * button) and of a RadioGroup alike.
+	 */
+	public JIocEventListener checkedChange(String method) {
+		this.checkedChangeMethod = method;
 		return this;
 	}
 
@@ -99,6 +128,31 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Fires for every motion event (down, move, up). The touch counts as consumed only when
+		// the method returns Boolean true, so a void method leaves the view's own handling intact.
+		return toBoolean(invokeWithFallback(touchMethod, v,
+				new Class<?>[] {View.class, MotionEvent.class}, v, event));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		invokeWithFallback(focusChangeMethod, v, new Class<?>[] {View.class, boolean.class}, v, hasFocus);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		invokeWithFallback(checkedChangeMethod, buttonView,
+				new Class<?>[] {CompoundButton.class, boolean.class}, buttonView, isChecked);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		invokeWithFallback(checkedChangeMethod, group,
+				new Class<?>[] {RadioGroup.class, int.class}, group, checkedId);
+	}
+
 	private Object invokeView(String name, View v) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
@@ -107,19 +161,31 @@
 	}
 
 	private Object invokeItem(String name, AdapterView<?> parent, View view, int position, long id) {
+		// The fallback receives only the item view, not the parent, position or id.
+		return invokeWithFallback(name, view,
+				new Class<?>[] {AdapterView.class, View.class, int.class, long.class}, parent, view, position, id);
+	}
+
+	/**
+	 * Calls name with the full event signature when the handler declares it, otherwise name(View)
+	 * with fallback as its argument. An empty or null name calls nothing and yields null.
+	 */
+	private Object invokeWithFallback(String name, View fallback, Class<?>[] types, Object... args) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
+		Method method;
 		try {
-			// The signature must match exactly, with primitive int and long; parameters of Integer
-			// or Long are not found. getMethod sees only public methods, inherited ones included.
-			Method method = handler.getClass().getMethod(name, AdapterView.class, View.class, int.class, long.class);
-			return invoke(method, parent, view, position, id);
+			// The signature must match exactly, with primitive int, long and boolean; parameters of
+			// Integer, Long or Boolean are not found, nor are wider types such as View in place of
+			// CompoundButton. getMethod sees only public methods, inherited ones included.
+			method = handler.getClass().getMethod(name, types);
 		}
 		catch (NoSuchMethodException e) {
-			// The fallback receives only the item view, not the parent, position or id.
-			return invoke(findMethod(name, View.class), view);
-		}
+			// The fallback receives only the view, not the other event arguments.
+			return invoke(findMethod(name, View.class), fallback);
+		}
+		return invoke(method, args);
 	}
 
 	private Method findMethod(String name, Class<?>... types) {
